The only way to save a contact's new position or a change in a follow relationship is to write the whole contact back. If anything else in that row changed since the contact was read, the write silently undoes it, so a location refresh can bring back a follow that has just ended. It should be possible to store a new last known location with its date, or one follow direction with its permission id, while everything else about the contact stays as stored. Callers should also learn whether a matching contact existed. Existing calls must keep working as they do.

The Dao has one narrow write today, updateUsername, which sets a single column for rows with a given number. Anything else that changes on an existing contact goes through a full-row write: an insert that replaces the stored row, or update, which takes a whole Contact, matches by userId and writes every column from the object it is given. The entity holds two quite different kinds of state: a last known location, which is likely to change often, and the two follow directions with their permission ids, which change when somebody grants or revokes access. Tying both to one full-row write is the root of the problem.

The repository reads contacts with getContactByUserId and saves them with contactDao.update(contact), so there is a gap between the read and the write. Both calls suspend, and another coroutine can probably run in that gap. Whatever it stores is then overwritten by the older object, with no error to show for it.

Take a row with userId "u1", following true and followingPermissionId "p1". One coroutine loads it to record a position. Meanwhile another stores following false and a null permission id. The first then sets latitude 10.0 and longitude 20.0 on its copy and calls update. Under the present lines the row ends up with the new coordinates, but also with following true and "p1" again. With an update that names only the location columns, the coordinates become 10.0 and 20.0 while following stays false and the permission id stays null.

I could wrap the read and the write in a transaction, but then every caller would have to remember to do it, and the row would still be rewritten in full for the sake of three values. The username query already shows the better pattern here: an UPDATE statement that lists just the columns it means to change. SQLite applies that as one statement, so there is no stale object involved at all. I follow that form and add one call for the location and one for each follow direction.

The values that belong together should travel together. Latitude, longitude and date are all required and non-null in the location call, so it cannot store half a position or leave an old date beside new coordinates. Each follow call takes the flag and its permission id, and the id is nullable because ending a follow normally means clearing it. I do not make the SQL clear the id by itself when the flag is false; the caller passes what should be stored, and the comment says to pass null. Keeping the two directions separate matters as well, since one combined call would recreate the same overwrite between follower and following.

I match on userId rather than number. It is the primary key, so at most one row changes, whereas updateUsername can touch several rows that share a number. Room can return the affected row count from an UPDATE query, so I return Int. For "u1" above that gives 1. For an id such as "u9" that is not stored it gives 0 and nothing is written. Today update does nothing in that case and returns nothing, so a caller cannot tell; with the count it can decide to insert the contact instead.

No column is added or renamed, so the table definition stays the same and no migration is needed. The signatures of update, updateUsername and the live queries remain untouched, so current callers compile and behave as before. I do want the comment on update to warn that it writes every column and to point at the narrower calls, because its present wording mentions only the matching. The summary at the top of the file should mention them too.

A test against an in-memory database should read a contact, change its follow state through the new call, then store a location and check that the follow flag and permission id are still the newer ones. It should also run the reverse order, confirm that changing one direction leaves the other alone, and pin the results 1 for a known id and 0 for an unknown one, with no row created in the latter case. Moving the repository over to these calls is a separate step that still has to be checked case by case.

@@ -2,7 +2,8 @@
  * Room entity keyed by userId, holding contact details, the last known location, and both follow
  * directions with their permission ids. The nested Dao offers LiveData queries that watch the
  * whole list, one contact, followers or followings, plus suspend calls for one-off reads and
- * writes.
+ * writes. Some writes touch only the location or one follow direction of a contact and leave the
+ * rest of its row as stored.
  */
 package com.bridatro.locationfinder.model
 
@@ -55,6 +56,21 @@
         @Query("UPDATE Contact SET username= :username WHERE number= :phoneNumber")
         suspend fun updateUsername(phoneNumber: String?, username: String?)
 
+        /**
+         * Writes only the location columns, so contact details and follow state stay as stored.
+         * Returns the number of rows changed: 1, or 0 if no contact has that userId.
+         */
+        @Query(
+            "UPDATE Contact SET latitude= :latitude, longitude= :longitude, " +
+                    "lastLocationDate= :date WHERE userId= :userId"
+        )
+        suspend fun updateLocation(
+            userId: String,
+            latitude: Double,
+            longitude: Double,
+            date: String
+        ): Int
+
         @Query("SELECT * FROM Contact WHERE userId= :userId")
         fun getLiveContactByUserId(userId:String): LiveData<Contact>
 
@@ -66,6 +82,25 @@
 
         @Query("SELECT * FROM Contact WHERE following=1")
         fun getLiveFollowings(): LiveData<List<Contact>>
+
+        /**
+         * Writes only the follower flag and its permission id; pass null as permissionId when
+         * the follow ends. Returns 1, or 0 if no contact has that userId.
+         */
+        @Query(
+            "UPDATE Contact SET follower= :follower, followerPermissionId= :permissionId " +
+                    "WHERE userId= :userId"
+        )
+        suspend fun updateFollower(userId: String, follower: Boolean, permissionId: String?): Int
+
+        /**
+         * Same as updateFollower, for the following flag and its permission id.
+         */
+        @Query(
+            "UPDATE Contact SET following= :following, followingPermissionId= :permissionId " +
+                    "WHERE userId= :userId"
+        )
+        suspend fun updateFollowing(userId: String, following: Boolean, permissionId: String?): Int
 
         /**
          * Only rows with addedByNumber true survive.
@@ -84,7 +119,9 @@
         suspend fun insertList(contacts: List<Contact>)
 
         /**
-         * Matches by userId and does nothing if no such row exists.
+         * Matches by userId and does nothing if no such row exists. Writes every column, so
+         * anything stored since the contact was read is overwritten. To change only the location
+         * or one follow direction, use updateLocation, updateFollower or updateFollowing.
          */
         @Update
         suspend fun update(contact: Contact)
